The favourites tests only half prove that a removed favourite is gone. The closing backend check in the exhibition and poster test would also pass if the favourite had never been recorded. The product test never asks the backend at all. Neither test opens the screen again to see whether the removal lasts. Nothing shows that removing a poster leaves a collected exhibition alone, or that a tab left while loading still lists its favourites on return. Please cover these cases and keep every present check, so that a half-done or over-eager removal cannot slip through.

I start from what the removal tests actually prove. In favouritesAreRemovedByTouchingTheirWord, an exhibition and a poster are collected, each is removed from its tab, and the last line asserts that the backend's favs records do not contain the user's code. That is a purely negative check. It is true after a correct removal, and it is equally true if the code was never in those records, or if it is held there in a form that this contains call does not match.

A concrete case makes this plain. Suppose newUser returns some code, and the favs records never carry it in a form that contains can find. Under the present lines the tabs show their titles, the touches empty them, and the final assertFalse passes without having tested anything. With a positive check of the same expression before each removal, the first pass of the loop fails at once. The closing assertFalse then means that something was there and is now gone.

The place of that positive check matters. I put it after the tab has been opened and its title found, because by then the favourite has been listed. The backend's record should therefore exist without any extra waiting. It runs on both passes of the loop. On the second pass the exhibition is already removed and only the poster is left, so the check also shows that the first removal has not wiped every record of the user.

The product test has a wider gap. It drops the value that newUser returns, so it cannot ask the backend about its user, and it ends with the look of the empty page. If the icon only took the row off the screen, the test would still pass. I keep the returned code, assert that it is in favs once the row is read, and assert that it is gone after the empty page has been checked.

Both tests read the result on the same screen on which the removal happened. A list can be emptied locally while a new load brings the item back. The user would see that as a favourite that returns, and no present line would notice it. So both tests end by opening the favourites screen again through MineEntry.open, with the same phone number, and reading the tabs there.

The next gap is the order of removal. The present loop always takes tab 1 first and tab 3 second. When the exhibition goes, the poster is still expected on its tab, so that direction is covered in passing. When the poster goes, nothing is left that could be lost by mistake, so the opposite direction is not covered at all.

Take a defect in which removing PO1101 also drops EX3001. Under the present lines the exhibition is already gone by the time the poster is touched, both tabs say 暂无数据, and the test is green. In the new test the user holds both, only the poster is removed, and the tab at index 1 must still contain 2026 国际智能家居展. With that defect the tab would lack the title and the assertion would fail, with the tab and the texts read from it in the message.

To say this clearly I want one check that looks at all the tabs the tests know about, not only at the one just touched. The indices 1, 3 and 6 and the titles that go with them are spread over the tests as bare numbers and string pairs, with comments to explain them. I gather them in a small nested enum, ModuleTab, which holds the pager index and the title for each. The string array of pairs, with its parseInt, then has no reason to exist.

The check itself, assertListsOnly, takes the tabs that should hold their favourite. Those must contain their title. All the others must show 暂无数据 and must not contain their title. Called with no tabs, it means that nothing is left, which is what the reopened screens need. Because the product tab is always read as well, the new test also shows that collecting an exhibition and a poster puts nothing under the product tab.

I considered asserting that a tab with a favourite does not show 暂无数据. I leave that out, since the titles already settle the question and the extra condition would rest on how the empty view is hidden, not on what the user has collected. I also do not claim to check every tab of the pager. The last test uses index 7 too, but nothing here says what belongs on it, so the check keeps to the three tabs whose content the tests themselves produce.

Two other helpers come out of the present loop bodies, because the new test needs the same steps. collect routes to each detail screen and touches 收藏, and removeByWord touches 取消收藏 on a tab, waits for 暂无数据 and checks that the title is gone. I keep the real touch here and do not switch to performClick, since the test is named for touching the word. The new test therefore carries the same w360dp-h640dp qualifier as the one that already touches. The wait stays on idleUntil, for the reason its comment gives.

The product test keeps its own way of collecting and removing. It removes with the icon where the other test uses the word, and forcing both through one path would lose coverage of one of them. The checks on the row's name and price and on the position of the empty picture stay exactly as they are, and the new assertions come after them.

The test about leaving tabs while they load only looks for crash files. An app that survives by throwing the late list away would satisfy it, although the user who swipes back would find a blank tab. The account it uses, 13800000004, is the same one whose first exhibition row is opened in the test for the detail screen, so the title to expect is known. After the crash check I go back to the exhibition tab and require that title. Whether the page reloads on return or keeps its earlier rows does not matter to the check, as either is right for the user.

What should be pinned down, then, is that a favourite is recorded before it is removed, that it is gone from the backend and from a newly opened screen afterwards, that its neighbour survives, and that an interrupted tab recovers. The phone number of the new test has to be one that no other test registers with different favourites. I pick one next to the product test's number, and it still has to be checked against the rest of the suite. The only things that change are in the tests, so the app's behaviour is untouched. If one of the new assertions fails, it probably points at a real fault in the screen, and it should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen opened from the mine entry. Its ViewPager tabs are switched through
  * tab(), and each tab's RecyclerView rows are read. Tests add favourites on detail screens reached
- * by Router, then remove them from the list by the icon or by the 取消收藏 word. Other tests open a
+ * by Router, then remove them from the list by the icon or by the 取消收藏 word. What is left is read
+ * on the tabs of ModuleTab, on the backend and on a screen opened anew. Other tests open a
  * listed exhibition and leave tabs while they load. The static block starts the backend before any
  * test runs, and every check follows AppHost.settle or idleUntil so that queued work is done
  * before views are read.
@@ -47,12 +48,25 @@
         AppHost.startBackend();
     }
 
+    /** The tabs the tests fill: the place of each in the pager and the title expected on it. */
+    private enum ModuleTab {
+        EXHIBITION(1, "2026 国际智能家居展"), POSTER(3, "智能家居展海报"), PRODUCT(6, "智能门锁 L2");
+
+        final int index;
+        final String title;
+
+        ModuleTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     /** A product collected on its detail screen is listed under "商品"; removed with its icon, the tab is empty. */
     @Test
     public void collectedProductIsListedAndRemovedFromFavourites() {
         // A freshly created user, so the product tab holds only what this test collects and row 0
         // can only be that product.
-        TestAccounts.newUser("13966006101", "收藏新人", 0, 0);
+        String me = TestAccounts.newUser("13966006101", "收藏新人", 0, 0);
         Activity favourites = MineEntry.open("13966006101", "my_collect");
         // The detail is routed while the favourites screen is open, and follow(favourites) then
         // returns the screen that this navigation started.
@@ -62,11 +76,11 @@
         AppHost.tappable(goods.getWindow().getDecorView(), "收藏").performClick();
         AppHost.settle();
 
-        // Index 6 is the tab where the test expects the collected product to be listed.
-        View page = tab(favourites, 6);
+        View page = tab(favourites, ModuleTab.PRODUCT.index);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         List<String> row = AppHost.texts(AppHost.row(rows, 0));
         assertTrue(row.toString(), row.contains("智能门锁 L2") && row.contains("¥899"));
+        assertTrue(TestAccounts.records("favs").contains(me));
 
         // Row 0's own collect icon removes the favourite without leaving the list, and settle lets
         // the page update before it is read again.
@@ -79,39 +93,31 @@
         // The empty-state picture must be visible, have a height and end above the empty text, so
         // the two cannot overlap.
         assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getBottom() <= page.findViewById(R.id.tv_no_data_content).getTop());
+
+        // The product must be gone for good, not only from the list that was on screen.
+        assertFalse(TestAccounts.records("favs").contains(me));
+        assertListsOnly(MineEntry.open("13966006101", "my_collect"));
     }
 
     /** An exhibition and a poster collected on their pages go from "展览" and "画报" at a touch on 取消收藏, and from the backend. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void favouritesAreRemovedByTouchingTheirWord() {
-        // The returned code is kept so that, at the end, the backend's favs records can be checked
-        // for this user.
+        // The returned code is kept so that the backend's favs records can be checked for this
+        // user, before each removal and at the end.
         String me = TestAccounts.newUser("13940100001", "取消收藏", 0, 0);
         AppHost.loginAs("13940100001", "123456");
-        // One exhibition and one poster are collected in turn, each by touching 收藏 on its own
-        // detail screen.
-        for (AbstractRouter item : new AbstractRouter[]{new RouterExhibitionDetail("EX3001"), new RouterPosterDetail("PO1101", 0)}) {
-            Activity detail = AppHost.navigate(item);
-            AppHost.settle();
-            AppHost.touch(detail.getWindow().getDecorView(), "收藏");
-        }
+        collect(new RouterExhibitionDetail("EX3001"), new RouterPosterDetail("PO1101", 0));
         Activity favourites = MineEntry.open("13940100001", "my_collect");
-        // Each pair holds a tab index and the title expected on it: 1 for the exhibition and 3 for
-        // the poster.
-        String[][] tabs = {{"1", "2026 国际智能家居展"}, {"3", "智能家居展海报"}};
-        for (String[] tab : tabs) {
-            View page = tab(favourites, Integer.parseInt(tab[0]));
-            assertTrue(AppHost.texts(page).contains(tab[1]));
-            AppHost.labelled(page, "取消收藏");
-            AppHost.touch(page, "取消收藏");
-            // The test waits for 暂无数据 instead of a fixed number of settles, and a false result
-            // fails it.
-            assertTrue(AppHost.idleUntil(() -> AppHost.texts(page).contains("暂无数据")));
-            assertFalse(AppHost.texts(page).contains(tab[1]));
-        }
-        // Removal is also checked on the backend, not only on screen.
+        for (ModuleTab module : new ModuleTab[]{ModuleTab.EXHIBITION, ModuleTab.POSTER}) {
+            assertTrue(AppHost.texts(tab(favourites, module.index)).contains(module.title));
+            // Without a record here, the check after the loop would pass for nothing.
+            assertTrue(TestAccounts.records("favs").contains(me));
+            removeByWord(favourites, module);
+        }
+        // Removal is also checked on the backend and on a new screen, not only on this one.
         assertFalse(TestAccounts.records("favs").contains(me));
+        assertListsOnly(MineEntry.open("13940100001", "my_collect"));
     }
 
     /** An offline exhibition in "展览" opens the exhibition detail screen. */
@@ -119,14 +125,30 @@
     public void favouriteExhibitionOpensItsDetail() {
         // A seed account whose exhibition tab already holds the expected exhibition in row 0.
         Activity favourites = MineEntry.open("13800000004", "my_collect");
-        RecyclerView rows = tab(favourites, 1).findViewById(R.id.recyclerView);
+        RecyclerView rows = tab(favourites, ModuleTab.EXHIBITION.index).findViewById(R.id.recyclerView);
         View row = AppHost.row(rows, 0);
         assertTrue(AppHost.texts(row).contains("2026 国际智能家居展"));
         row.performClick();
         assertTrue(AppHost.follow(favourites) instanceof ExhibitionDetailActivity);
     }
 
-    /** Tabs swiped past while their lists still load do not crash the app when the lists arrive. */
+    /** A poster taken off "画报" leaves the exhibition under "展览", also when the screen is opened anew. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void removingOneFavouriteKeepsTheOther() {
+        String me = TestAccounts.newUser("13966006102", "保留收藏", 0, 0);
+        AppHost.loginAs("13966006102", "123456");
+        collect(new RouterExhibitionDetail("EX3001"), new RouterPosterDetail("PO1101", 0));
+        Activity favourites = MineEntry.open("13966006102", "my_collect");
+        assertListsOnly(favourites, ModuleTab.EXHIBITION, ModuleTab.POSTER);
+
+        removeByWord(favourites, ModuleTab.POSTER);
+        assertListsOnly(favourites, ModuleTab.EXHIBITION);
+        assertTrue(TestAccounts.records("favs").contains(me));
+        assertListsOnly(MineEntry.open("13966006102", "my_collect"), ModuleTab.EXHIBITION);
+    }
+
+    /** Tabs swiped past while their lists still load do not crash the app, and list their favourites on return. */
     @Test
     public void leavingTabsWhileTheyLoadDoesNotCrash() {
         Activity favourites = MineEntry.open("13800000004", "my_collect");
@@ -135,7 +157,7 @@
         // their loads may still be pending.
         pager.setCurrentItem(7, false);
         AppHost.settle();
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(ModuleTab.EXHIBITION.index, false);
         pager.setCurrentItem(7, false);
         AppHost.settle();
 
@@ -143,6 +165,39 @@
         // folder gives null and counts as no crash.
         String[] crashes = new File(favourites.getFilesDir(), "crash").list();
         assertTrue(Arrays.toString(crashes), crashes == null || crashes.length == 0);
+        // Coming back to the tab that was left must show its list, not a blank page.
+        List<String> returned = AppHost.texts(tab(favourites, ModuleTab.EXHIBITION.index));
+        assertTrue(returned.toString(), returned.contains(ModuleTab.EXHIBITION.title));
+    }
+
+    /** Collects the items in turn, each by touching 收藏 on its own detail screen. */
+    private static void collect(AbstractRouter... items) {
+        for (AbstractRouter item : items) {
+            Activity detail = AppHost.navigate(item);
+            AppHost.settle();
+            AppHost.touch(detail.getWindow().getDecorView(), "收藏");
+        }
+    }
+
+    /** Touches 取消收藏 on the tab, whose only favourite it removes, and checks that the tab is empty. */
+    private static void removeByWord(Activity favourites, ModuleTab module) {
+        View page = tab(favourites, module.index);
+        AppHost.labelled(page, "取消收藏");
+        AppHost.touch(page, "取消收藏");
+        // The test waits for 暂无数据 instead of a fixed number of settles, and a false result
+        // fails it.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page).contains("暂无数据")));
+        assertFalse(AppHost.texts(page).contains(module.title));
+    }
+
+    /** Checks every tab of ModuleTab: the expected ones list their title, the others say 暂无数据. */
+    private static void assertListsOnly(Activity favourites, ModuleTab... expected) {
+        for (ModuleTab module : ModuleTab.values()) {
+            List<String> texts = AppHost.texts(tab(favourites, module.index));
+            boolean listed = Arrays.asList(expected).contains(module);
+            assertTrue(module + " " + texts, texts.contains(listed ? module.title : "暂无数据"));
+            assertTrue(module + " " + texts, listed || !texts.contains(module.title));
+        }
     }
 
     /** Selects the tab as a user swiping to it and returns its page once loaded. */
